The phone number field shows whatever digits the user has typed as one unbroken run, so a full number such as 420123456789 is hard to read back and a wrong or missing digit is easy to overlook. Show the digits in groups of three, so that this number reads 420 123 456 789 while it is being typed. This is only about what appears on screen: the state and the callback must still receive plain digits, and the cursor must stay beside the right digit while editing. Text prefilled with characters other than digits should look as it does now.

The field takes its `value` from `phoneNumber.value`, and `onValueChange` filters each edit down to digits before writing it back and passing it to `onPhoneNumberChange`. The visual transformation is `VisualTransformation.None`, so the text on screen is exactly the stored string. If I type "+420 123", the state holds "420123" and the field shows "420123". Even a user who types spaces to keep track of the number sees them vanish immediately, because the filter drops them.

That is right for storage but poor for reading. A number with its country code is twelve digits, and a person checking it against a card or a contact has to count through "420123456789" without any landmarks. Since the filter removes every separator the user might add, the field itself has to supply the grouping. Groups of three suit the example prefix already used in the comments, because 420 forms a group of its own and nine further digits fall into three full groups.

The obvious shortcut would be to put the spaces into `phoneNumber.value`. I reject it for two reasons. The state and the callback carry digits only after an edit, and callers probably validate or submit that string, so spaces in it would break them. It would also work against the digit filter in `onValueChange`, which would have to strip and rebuild the separators on every keystroke, with no control over the cursor because the field works with a plain `String`. The `visualTransformation` parameter is meant for this case: the value stays as it is and only the rendering differs.

So I replace `VisualTransformation.None` with a private `PhoneNumberGroupingTransformation`. It splits the text with `chunked` using a group size of 3 and joins the pieces with a separator. Splitting starts from the left, so digits already typed never move to another group when more are appended at the end. It has no state, so a single `object` is enough and nothing needs to be remembered across recompositions.

The delicate part is the cursor. Compose asks an `OffsetMapping` to translate positions between the stored and the displayed text, and the identity mapping would be wrong as soon as one separator appears. For a stored offset above zero, the number of separators in front of it is (offset - 1) / 3, so the displayed offset is the stored offset plus that count. Going back, every fourth displayed character is a separator, so the stored offset is the displayed offset minus offset / 4. An offset of zero maps to zero in both directions.

Two inputs show the effect. Typing "1234" leaves "1234" in the state both before and after the change. Today it is displayed as "1234" with the cursor at 4; with grouping it is displayed as "123 4", and stored offset 4 maps to displayed offset 5, right after the last digit. For "420123456789" the field shows "420 123 456 789", which is 15 characters long. Stored offset 12 maps to 12 + 11 / 3, which is 15, and 15 maps back to 15 - 15 / 4, which is 12. Both ends therefore stay within the bounds of their text.

Group boundaries need one deliberate choice. After exactly three digits there is no trailing separator, so offset 3 has to map to 3 and not to 4, or the mapping would point past the end of the displayed text. I keep the same rule when more digits follow, so the cursor sits directly after the third digit, and a tap just behind the separator also resolves to stored offset 3. Pressing backspace there deletes the third digit, so the separator never behaves like a character that has to be deleted.

The filter only runs on edits, while the `MutableState` belongs to the caller, who may fill it with "+420 123" before the user touches the field. Blind chunking would display that as "+42", "0 1" and "23" with separators in between, which is worse than today. When the text contains anything other than digits, the transformation therefore returns it untouched with `OffsetMapping.Identity`. The first edit filters the state, and grouping applies from then on. Empty text passes the digit check, gives no chunks and stays empty.

The field is limited by `maxLines = 1`, and an ordinary space would be a new place for the line to wrap when the field is narrow. I use a non-breaking space so that the grouping does not introduce such a break point. The consequence is that a UI test which looks up the field by its displayed text has to expect "\u00A0" between groups, so any existing test of that sort needs checking. The comments that describe what appears on screen also have to change, because they currently equate it with the filtered state.

The tests worth having work on the transformation's result through the field. They should pin the displayed text for lengths 0, 3, 4, 6 and 12, and check that every stored offset survives a round trip through both mappings. They should also check that "+420 123" as a prefilled value is displayed unchanged. One more test should type a full number and assert that both `phoneNumber.value` and the argument of `onPhoneNumberChange` contain digits only, since that is the promise callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Renders an outlined text field for phone numbers that keeps only digits. Each edit is filtered,
  * written into the caller's MutableState and then passed to onPhoneNumberChange, so the state and
- * the callback always agree. A non-empty error string both switches the field into its error look
- * and shows the message beneath it, while the colors come from the theme's text field set.
+ * the callback always agree. On screen those digits are split into groups of three, but the
+ * separators between the groups never reach the state or the callback. A non-empty error string
+ * both switches the field into its error look and shows the message beneath it, while the colors
+ * come from the theme's text field set.
  */
 package cz.fenvinia.core_ui.components
 
@@ -21,12 +23,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import cz.fenvinia.core_ui.R
 import cz.fenvinia.core_ui.theme.PaletteColor15
 import cz.fenvinia.core_ui.theme.component_color.syralinColors
+
+private const val DIGIT_GROUP_SIZE = 3
+
+// A non-breaking space, so that the grouping adds no place where the line could wrap. The offset
+// mapping below relies on the separator being a single character.
+private const val DIGIT_GROUP_SEPARATOR = "\u00A0"
 
 @Composable
 fun PhoneNumberField(
@@ -44,8 +55,9 @@
         // An empty string means no error. Any other text turns on isError, which makes the field
         // use errorBorderColor.
         val isError = error.isNotEmpty()
-        // The field shows phoneNumber.value, so what appears on screen is the filtered state and
-        // not the raw input. For example, typing "+420 123" stores "420123".
+        // The field shows phoneNumber.value, so what appears on screen comes from the filtered
+        // state and not from the raw input. The grouping is added for display only. For example,
+        // typing "+420 123" stores "420123" and shows "420 123".
         OutlinedTextField(
             value = phoneNumber.value,
             onValueChange = { input ->
@@ -59,7 +71,7 @@
                     contentType = ContentType.PhoneNumber
                 },
             isError = isError,
-            visualTransformation = VisualTransformation.None,
+            visualTransformation = PhoneNumberGroupingTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             maxLines = 1,
             colors = OutlinedTextFieldDefaults.colors(
@@ -92,3 +104,31 @@
         }
     }
 }
+
+/*
+ * Displays a run of digits in groups counted from the left, e.g. "4201234" as "420 123 4".
+ */
+private object PhoneNumberGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The caller may prefill the state with other characters, such as "+420 123". That text is
+        // shown as it is until the first edit filters it.
+        if (!text.text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.text
+            .chunked(DIGIT_GROUP_SIZE)
+            .joinToString(DIGIT_GROUP_SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), DigitGroupOffsetMapping)
+    }
+}
+
+private object DigitGroupOffsetMapping : OffsetMapping {
+    // At the end of a group the cursor stays in front of the separator, because the last group
+    // has no separator after it.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= 0) 0 else offset + (offset - 1) / DIGIT_GROUP_SIZE
+
+    // Each full group takes up its digits plus one separator on screen.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (DIGIT_GROUP_SIZE + 1)
+}
